In Signer, the code that picks body fields for a signature and joins them is harder to maintain than it should be. The joining loop is written out twice, once for fewer than five scalar fields and once for five or more. The "null" placeholder is set in two branches, and the result comes back in a string-keyed map, so sign has to handle entries that are never missing. Please rework this part so that each rule stands in one place and sign receives names and values it can rely on. The names, values, ordering and hash input must stay exactly as they are today.

The part of sign that needs work is the one that turns a body into two strings. buildSignParams picks scalar fields at random, joins their names with commas and their values with nothing between them, and returns both strings in a HashMap under KEY_PARAM and VALUE_PARAM. The names are then encrypted and the values go into the MD5 input. The two strings belong together, because both must describe the same fields in the same order.

The first weakness is the duplicated loop. When pairs.size is below 5, one loop runs over all indices. Otherwise a second loop runs up to max, which comes from RandomUtil.randomIntBetween(pairs.size, 5). Both loops append a key, append a value and add a comma after every name but the last. They even differ in which builder they append to first, which changes nothing but makes a reader compare them line by line. Only the number of fields really differs.

The second weakness is the return type. Every path through buildSignParams sets both map entries, yet a map lookup in Kotlin yields a nullable String, so the callers have to deal with a case that never happens. They do so in two different ways. sign replaces a missing name list with an empty string, while computeMd5 accepts a nullable params and calls toString() on it, which would produce the text "null".

That disagreement matters for maintenance. If someone later renames a map key or forgets to set one in a new branch, the code still compiles and still produces a signature, only a wrong one. The fallback hides the mistake instead of exposing it. With two non-null properties in place of the map, the compiler guarantees that both strings exist, and neither fallback is needed any more.

I therefore want a small private class, SignedFields, with a names string and a values string. A Pair of strings would also remove the nullable lookups, but first and second would say nothing about which string is encrypted and which is hashed, and swapping them would still compile. A private class costs one line plus its comment, and it makes the two call sites in sign read as fields.values.

The selection itself becomes selectFields. It takes the scalar entries from toPairs, returns the placeholder when there are none, shuffles, decides on a count and passes the chosen entries on. Only the count depends on the size of the list: below MIN_SELECTED it is the full size, and from MIN_SELECTED upwards it is the result of RandomUtil.randomIntBetween with the same two arguments in the same order as now. The bare number 5, which stands in two places today, becomes that one constant.

The joining becomes joinFields, with a single loop. I put the comma before every entry except the first instead of after every entry except the last. The resulting string is the same, and the loop no longer has to compare the index with an upper bound. Keeping both appends in one loop also means that the names and the values cannot end up in different orders.

I consider joinToString for this and decide against it. It needs a lambda that returns a CharSequence, so I would have to convert pair.key and pair.value explicitly, and their declared types are not settled in this function. StringBuilder.append already does the conversion today, and staying with it means that a number or a character is written exactly as before. It also avoids walking the list twice.

The empty cases can share one path. At present a null or empty params map returns early with "null" for both entries, and a body without any scalar field reaches the same two assignments in the last else branch. In selectFields a null body becomes an empty list, an empty map should give an empty list from toPairs, and a body holding only a nested list probably does too, given the existing comments. All three then return NO_FIELDS twice. That text is part of what is encrypted and hashed, so it must stay "null".

Two examples show that the output holds. Take the body {a=1, b=x} and suppose that the shuffle puts b first. The present small-body loop gives "b,a" for the names and "x1" for the values. Under the new code the count is 2, the loop appends b and x, then a comma, a and 1, and the result is again "b,a" and "x1". With a first, both versions give "a,b" and "1x".

For a larger body, take seven fields a to g with the values 1 to 7, a shuffled order of c, a, g, b, e, d, f, and a random count of 5. The present code gives the names "c,a,g,b,e" and the values "31725". The new code takes the first five entries of the same order and joins them to the same two strings. Counts of 6 and 7 simply go on to d and then f.

I use subList rather than take to cut the shuffled list. The existing comment says that the count lies between 5 and the number of fields, so both should behave alike, but that rests on RandomUtil. If the count were ever too large, the present loop would fail with an index error, and take would silently sign fewer fields. subList also fails, so a broken count stays noticeable. The shuffle still happens before the count is drawn, and shuffled() works on a copy, so the separate toMutableList() call is not needed.

In computeMd5 the first parameter becomes a non-null String called values, and the toString() call on it goes away. The concatenation order stays values, identifier, device hash, time, timestamp and unique, because that order fixes the hash. The comment about null parts stays correct, since identifier, time and unique are still nullable. The signature of sign does not change either, so HttpConfig, which returns Signer.sign(query, body), needs no adjustment.

Because the choice is random, a test should check properties rather than one fixed string. For a body with one field it can expect that name and that value exactly, and for two fields either of the two orders, with names and values matching. With seven distinct fields it should see at least 5 and at most 7 names, none repeated, and values in the order of the names. Null, empty and purely nested bodies should all give "null" for both strings. As the helpers are private, such a test probably has to go through sign and decrypt the key with a test configuration.

@@ -16,9 +16,11 @@
 
 object Signer {
 
-    private const val KEY_PARAM = "key"
+    // Used for both the names and the values when a body has no scalar field to sign.
+    private const val NO_FIELDS = "null"
 
-    private const val VALUE_PARAM = "value"
+    // Bodies with fewer scalar fields than this are signed in full.
+    private const val MIN_SELECTED = 5
 
     private const val TRUE_TEXT = "true"
 
@@ -66,13 +68,11 @@
         val time = extractTime(query)
         val reqBuilder = RequestBuilder.create()
 
-        val signParams = buildSignParams(body)
+        val fields = selectFields(body)
 
         val k = HttpConfig.getInstance().aesKey
         val i = HttpConfig.getInstance().aesIv
-        // A missing key list becomes an empty string before encryption.
-        val ss = signParams[KEY_PARAM] ?: ""
-        val signKey = AesUtil.encrypt(k, i, ss)
+        val signKey = AesUtil.encrypt(k, i, fields.names)
 
         val timestamp: Long
         val md5: String
@@ -82,86 +82,72 @@
             val nonce = RandomUtil.generateNonce()
             val identifier = RandomUtil.generateUniqueKey()
             timestamp = System.currentTimeMillis()
-            md5 = computeMd5(signParams[VALUE_PARAM], identifier, time, timestamp, nonce)
+            md5 = computeMd5(fields.values, identifier, time, timestamp, nonce)
             reqBuilder.withToken(nonce).withUrl(identifier)
         } else {
             timestamp = System.currentTimeMillis()
             val unique = RandomUtil.combineParity(timestamp, user!!)
-            md5 = computeMd5(signParams[VALUE_PARAM], user, time, timestamp, unique)
+            md5 = computeMd5(fields.values, user, time, timestamp, unique)
         }
 
         // A null result from AesUtil.encrypt makes the !! throw here.
         return reqBuilder.withKey(signKey!!).withSign(md5).withTimestamp(timestamp.toString())
     }
 
-    private fun buildSignParams(params: Map<String, Any>?): Map<String, String> {
+    /**
+     * The body fields that one signature covers. Names are comma-joined but values are
+     * concatenated with no separator; e.g. {a=1, b=x} may give "b,a" and "x1".
+     */
+    private class SignedFields(val names: String, val values: String)
 
-        val buildParams = HashMap<String, String>()
+    private fun selectFields(body: Map<String, Any>?): SignedFields {
 
-        // A null or empty body, like a body with no scalar fields, yields the literal text "null"
-        // for both names and values.
-        if (params == null || params.isEmpty()) {
-            buildParams[KEY_PARAM] = "null"
-            buildParams[VALUE_PARAM] = "null"
-            return buildParams
+        //筛选基本类型的参数， 复杂类型目前是不支持的
+        val pairs: List<Param> = if (body == null) emptyList() else toPairs(body)
+
+        // A null or empty body is treated like a body with no scalar fields.
+        if (pairs.isEmpty()) {
+            return SignedFields(NO_FIELDS, NO_FIELDS)
         }
 
-        //筛选基本类型的参数， 复杂类型目前是不支持的
-        val pairs = toPairs(params).toMutableList()
+        // Shuffling randomizes which fields are chosen and their order.
+        val shuffled = pairs.shuffled()
 
-        if (pairs.isNotEmpty()) {
-            val sortedK = StringBuilder()
-            val sortedV = StringBuilder()
-
-            // Shuffling randomizes which fields are chosen and their order. Names are comma-joined
-            // but values are concatenated with no separator; e.g. {a=1, b=x} may give "b,a" and
-            // "x1".
-            pairs.shuffle()
-            if (pairs.size < 5) {
-                for (i in pairs.indices) {
-                    val pair = pairs[i]
-                    sortedK.append(pair.key)
-                    sortedV.append(pair.value)
-                    if (i < pairs.size - 1) {
-                        sortedK.append(",")
-                    }
-                }
-            } else {
-
-                // With five or more fields a random count from 5 up to the field count is taken
-                // from the shuffled list; e.g. 7 fields give 5, 6 or 7.
-                val max = RandomUtil.randomIntBetween(pairs.size, 5)
-
-                for (i in 0 until max) {
-                    val pair = pairs[i]
-                    sortedV.append(pair.value)
-                    sortedK.append(pair.key)
-                    if (i < max - 1) {
-                        sortedK.append(",")
-                    }
-                }
-            }
-
-            buildParams[KEY_PARAM] = sortedK.toString()
-            buildParams[VALUE_PARAM] = sortedV.toString()
+        // From MIN_SELECTED fields on, a random count from MIN_SELECTED up to the field count is
+        // taken; e.g. 7 fields give 5, 6 or 7.
+        val count = if (shuffled.size < MIN_SELECTED) {
+            shuffled.size
         } else {
-            buildParams[KEY_PARAM] = "null"
-            buildParams[VALUE_PARAM] = "null"
+            RandomUtil.randomIntBetween(shuffled.size, MIN_SELECTED)
         }
 
+        return joinFields(shuffled.subList(0, count))
+    }
 
-        return buildParams
+    private fun joinFields(selected: List<Param>): SignedFields {
+        val names = StringBuilder()
+        val values = StringBuilder()
+
+        for ((index, pair) in selected.withIndex()) {
+            if (index > 0) {
+                names.append(",")
+            }
+            names.append(pair.key)
+            values.append(pair.value)
+        }
+
+        return SignedFields(names.toString(), values.toString())
     }
 
     private fun computeMd5(
-        params: String?,
+        values: String,
         identifier: String?,
         time: String?,
         timestamp: Long,
         unique: String?
     ): String {
         // The order of the parts fixes the hash, and a null part adds the text "null".
-        return MD5Util.md5(params.toString() + identifier + DeviceInfo.getDeviceIdHash() + time + timestamp + unique)
+        return MD5Util.md5(values + identifier + DeviceInfo.getDeviceIdHash() + time + timestamp + unique)
     }
 
     /**
